When auto-advance is on, the carousel moves to the next page on its own clock even while the user is dragging it, so a page can slide away under the finger, or flip moments after the user has swiped to it. Auto-advance should hold off for as long as a drag lasts and continue one full interval after the pager has come to rest. Switching the wheel on or off during a drag must still be respected: off stays off, and on starts once the drag is over. Carousels that nobody touches should keep their present rhythm.

The loop is driven only by time. setWheel clears any pending mWheelRunnable and, if wheel is true, posts it with a delay of mTime; from then on the pager moves one page per interval. The page listener registered on mPager deals with selected pages and takes no notice of the scroll state, so nothing connects a finger on the pager with the tick waiting in mHandler.

Take the default mTime of 4000 and a tick due at 4000 ms. The user starts dragging at 3900 and is still holding the page at 4000. Today the tick fires on schedule and pushes the pager on in the middle of the gesture. If the user instead lets go at 3950, the page they chose is replaced almost at once. With the change, the drag at 3900 cancels the tick; if the pager comes to rest at 5200, the next advance is due at 9200, so the chosen page gets its whole interval.

ViewPager already reports what I need through onPageScrollStateChanged, and the SimpleOnPageChangeListener in use lets me override it beside onPageSelected. A touch listener on the pager is the other candidate, but the clickable pages would take the initial press before it, and it would have to work out for itself when the settling animation finishes. The dragging and idle states answer both questions. The price is that a finger resting still, without moving far enough to count as a drag, does not hold the loop; I accept that, since the fault is about pages being moved against a swipe.

Idle alone is not a safe signal to restart. A step made by the loop itself also settles and ends in idle, and by then its next tick is probably posted already; restarting there would push that tick back by the length of the animation and slow an untouched carousel. So I keep a flag, mDragging, set when a drag begins, and only an idle that finds it set clears it and schedules again. This also copes with the listener being registered more than once on the same pager: the first idle callback clears the flag and the others do nothing.

setWheel needs the same knowledge. If it is called with true during a drag, posting straight away could bring the tick back under the finger. I therefore move the clear-and-post pair into one private method that posts only when mWheel is on and no drag is under way, and both setWheel and the idle branch use it. With false during a drag, mWheel is already off when idle arrives, so nothing is posted. I know of a caller that passes setWheel(false) and setTime(4000); for it no tick is ever scheduled by either route.

The view can go away in mid-gesture, and then idle may never be reported. A flag left set would block every later setWheel(true), so onDestroyView clears it along with the pending tick. A late idle after that finds the flag clear and posts nothing. One consequence is worth knowing: mWheel itself survives onDestroyView, so if the view is built again with the wheel still on, the end of a drag starts the loop. That agrees with what the switch says, so I leave it.

Two smaller points follow. Because the delay is read when the tick is posted, a setTime made during a drag applies to the first advance after it. The opening comment also says the loop runs while wheel is on, which is no longer the whole condition, so it has to mention drags.

A test should feed the states to the listener with a controllable looper. Dragging with the wheel on leaves no tick pending, and settling followed by idle brings exactly one advance after mTime. Idle without a preceding drag must leave the existing tick's time unchanged. setWheel(true) during a drag posts nothing until idle, and setWheel(false) during a drag posts nothing afterwards either. Destroying the view in mid-drag and then calling setWheel(true) must schedule normally.

@@ -4,7 +4,8 @@
  * the data and the view exist. With cycling on, the page listener turns a landing on either copy
  * into a jump without animation, and realIndex maps every pager position back to a bean index for
  * the callbacks. An optional Handler loop advances one page every mTime milliseconds while wheel
- * is on.
+ * is on; a drag by the user suspends it, and it resumes one full interval after the pager has
+ * come to rest.
  */
 package com.pellemex.banner;
 
@@ -42,6 +43,7 @@
     private boolean mIsVideo;
     private boolean mCycle;
     private boolean mWheel;
+    private boolean mDragging;
     private int mTime = 4000;
 
     private final Runnable mWheelRunnable = new Runnable() {
@@ -73,6 +75,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut off by the view going away may never report idle, so the flag is cleared here.
+        mDragging = false;
         // Removes any pending tick so the loop does not keep running after the view is gone.
         mHandler.removeCallbacks(mWheelRunnable);
     }
@@ -132,6 +136,21 @@
         });
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A tick during a drag would move the page under the finger, so the pending
+                    // one is dropped until the pager has come to rest.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mWheelRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The loop's own steps end in idle too, but their next tick is already
+                    // posted, so only the end of a drag schedules a new one.
+                    mDragging = false;
+                    scheduleWheel();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 int last = mViews.size() - 1;
                 if (mCycle && last > 1 && (position == 0 || position == last)) {
@@ -191,10 +210,15 @@
     /** 是否自动轮播 */
     public void setWheel(boolean wheel) {
         mWheel = wheel;
-        // Removing first keeps repeated calls from stacking several loops; the first advance comes
-        // one full interval after this call.
+        // The first advance comes one full interval after this call, or after the pager has come
+        // to rest if the user is dragging it right now.
+        scheduleWheel();
+    }
+
+    private void scheduleWheel() {
+        // Removing first keeps repeated calls from stacking several loops.
         mHandler.removeCallbacks(mWheelRunnable);
-        if (wheel) {
+        if (mWheel && !mDragging) {
             mHandler.postDelayed(mWheelRunnable, mTime);
         }
     }
